The check box sizes itself from the background drawable for size types 2 to 5, but it trusts whatever the drawable reports. A drawable without a natural size reports -1, and the view then measures itself with a negative width and height. A missing drawable crashes in those cases even though the method already checks for null further down. Changing the size type on a view that is already laid out does not reliably resize it either. The size types should always give a usable positive size, and a later change of type should show at once.

setSizeType maps a type code to a background drawable and a pair of stored dimensions, iconWidth and iconHeight, and onMeasure calls setMeasuredDimension(iconWidth, iconHeight) after super.onMeasure, so these two fields are the whole size of the view. Type 1 and unknown codes set both to DensityUtils.dip2px(context, 20). Types 2, 3, 4 and 5 copy d.getIntrinsicWidth() and d.getIntrinsicHeight() straight into the fields.

That copy is where things go wrong. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as a plain color drawable or a shape without a size does. If one of the checkbox drawables resolves to such a drawable, for example through a theme or resource override, iconWidth and iconHeight become -1, and onMeasure passes -1 to setMeasuredDimension. A negative measured size means the parent lays out garbage and the box simply disappears or gets clipped oddly. Type 1 is not affected because it never reads the intrinsic size.

The second weakness is in the same lines. After the switch the method tests d!=null before calling setBackgroundDrawable, so the code itself expects ResourceHelper.getDrawable to possibly return null. But cases 2 to 5 call d.getIntrinsicWidth() before that check is ever reached, so a null drawable in those cases throws a NullPointerException while type 1 with a null drawable quietly keeps its 20dp size. The two paths disagree, and the one that crashes is the one that relies on the drawable most.

The third weakness is about timing. setSizeType only writes the fields and swaps the background. Nothing tells the view hierarchy that the measured size is now different. setBackgroundDrawable only requests a layout on its own when the new background's minimum size or padding differs from the old one, and types 1 and 2 even share the same drawable while differing in size. So switching a visible box from type 2 to type 1 changes iconWidth and iconHeight but leaves the old measured size on screen until something unrelated triggers a layout.

For the size I want a single place that turns a drawable into a pair of dimensions. A private helper that reads the intrinsic width and height, treats a missing drawable as reporting nothing, and replaces any side that is not positive with the same 20dp default type 1 already uses. Each side falls back on its own, so a drawable that knows its width but not its height keeps its real width. I treat 0 the same as -1, since a zero-sized check box is just as invisible as a negative one. To keep type 1 and the fallback from drifting apart, the 20 moves into a private constant used by both.

The alternative the code suggests is to guard each case separately, repeating an if around the two getIntrinsic lines four times. That would grow the duplicated block in the switch rather than shrink it, and the next size type someone adds would very likely copy a case without the guard. Routing every intrinsic-size case through the helper fixes all four at once and makes cases 2 to 5 each two lines: fetch the drawable, apply its size.

For the timing problem I call requestLayout() at the end of setSizeType, after the background is set, unconditionally. It is cheap when the view is not yet attached; that is the situation in the constructors and in callers that set a type right after creating the box, such as an album item that creates a QCheckBox and immediately calls setSizeType(4). The isInEditMode early return stays first, so in the layout editor the method still does nothing and the stored size still stays 0 by 0; the method comment keeps saying that and gains a sentence about the fallback and the layout request.

The null case changes behaviour in one visible way: with a null drawable, types 2 to 5 no longer crash but keep whatever background the view already had and measure at the 20dp default, which matches what type 1 already does in the same situation. onMeasure itself does not change; it still overrides whatever super measured with the stored fields, and its comment stays true.

Two examples. Suppose type 3's drawable has no intrinsic size. Today iconWidth and iconHeight are both -1 and onMeasure reports -1 by -1. With the helper both sides fall back to dip2px(context, 20), so on a screen where 20dp is 40 pixels the box measures 40 by 40. Now suppose type 4's drawable reports 48 by 48. Today and afterwards alike the box measures 48 by 48, because positive intrinsic sizes pass through the helper unchanged, so callers using properly sized drawables get exactly what they get now.

A test should pin down three things. A drawable reporting -1 for both sides yields the default square rather than a negative measured size, and one reporting a positive width but -1 height keeps its width and gets the default height. A null drawable for types 2 to 5 does not throw and yields the default square. And calling setSizeType on an attached, laid-out view with a different type marks the view as needing layout, so the next pass measures it at the new size.

Nothing else in the class needs to change. The constructors already call setSizeType, so they pick up the fallback and the layout request for free, and setBackgroundResource is unrelated to sizing. No public names change, the default for unknown codes stays the 20dp standard drawable, and every caller that creates a box and optionally sets a type keeps compiling and measuring the same whenever its drawables report a real size.

@@ -16,6 +16,8 @@
 import com.tencent.belnonor.R;
 
 public class QCheckBox extends QCompoundButton {
+
+	private static final int DEFAULT_ICON_SIZE_DP = 20;
 
 	protected Context context;
 	private int iconWidth;
@@ -38,7 +40,9 @@
 	/**
 	 * Does nothing in the layout editor, so there the stored size stays 0 by 0. Type 1 and unknown
 	 * codes use the standard drawable at a fixed 20dp square; types 2 to 5 take the size from each
-	 * drawable's intrinsic width and height.
+	 * drawable's intrinsic width and height, falling back to 20dp for any side the drawable does not
+	 * report or when the drawable is missing. A layout pass is requested afterwards so that a change
+	 * made after the view has been laid out takes effect at once.
 	 */
 	public void setSizeType(int type) {
 		if(isInEditMode()) return;
@@ -47,35 +51,45 @@
 			case 1:
 			default:
 				d = ResourceHelper.getDrawable(context, R.drawable.checkBox);
-				iconWidth = DensityUtils.dip2px(context, 20);
-				iconHeight = DensityUtils.dip2px(context, 20);
+				iconWidth = DensityUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
+				iconHeight = DensityUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
 				break;
 
 			case 2:
 				d = ResourceHelper.getDrawable(context, R.drawable.checkBox);
-				iconWidth = d.getIntrinsicWidth();
-				iconHeight = d.getIntrinsicHeight();
+				applyIntrinsicSize(d);
 				break;
 			case 3:
 				d = ResourceHelper.getDrawable(context, R.drawable.checkBoxLarge);
-				iconWidth = d.getIntrinsicWidth();
-				iconHeight = d.getIntrinsicHeight();
+				applyIntrinsicSize(d);
 				break;
 
 			case 4:
 				d = ResourceHelper.getDrawable(context, R.drawable.checkBoxAlt);
-				iconWidth = d.getIntrinsicWidth();
-				iconHeight = d.getIntrinsicHeight();
+				applyIntrinsicSize(d);
 				break;
 			case 5:
 				d = ResourceHelper.getDrawable(context, R.drawable.checkBoxSecondary);
-				iconWidth = d.getIntrinsicWidth();
-				iconHeight = d.getIntrinsicHeight();
+				applyIntrinsicSize(d);
 				break;
 		}
 		if(d!=null){
 			setBackgroundDrawable(d);
 		}
+		requestLayout();
+	}
+
+	/**
+	 * Takes the icon size from the drawable's intrinsic size. Drawables without a natural size
+	 * report -1, and a missing drawable reports nothing; any side that is not positive falls back
+	 * to the default square so onMeasure never reports a negative or zero size.
+	 */
+	private void applyIntrinsicSize(Drawable d) {
+		int fallback = DensityUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
+		int w = d != null ? d.getIntrinsicWidth() : -1;
+		int h = d != null ? d.getIntrinsicHeight() : -1;
+		iconWidth = w > 0 ? w : fallback;
+		iconHeight = h > 0 ? h : fallback;
 	}
 	/**
 	 * Loads resource ids through ResourceHelper instead of the framework lookup.
